Building payment parameters from a string map is all-or-nothing today. If any of the numeric entries (result code, pay type, status, amount, ratio, quantity, API version) holds text that is not a number, even an integer padded with spaces, the whole construction fails with a NumberFormatException. The caller ends up with no parameters at all, including the valid order number, URLs and extras. The map constructor should accept such input. Each malformed number should leave its field at the current default. Padded integers should parse. Callers need a way to ask which entries were rejected and what their raw values were.

The map constructor walks every entry and routes known keys to setters. String-valued keys go straight through. The seven numeric ones call Integer.parseInt or Float.parseFloat inline. Any failure there throws out of the constructor. The partly filled object is lost, and so is every other entry the map carried, whether or not it has been processed yet. Because the source is a HashMap, which entries were handled before the throw depends on iteration order, but it makes no difference: the caller gets nothing back.

There is also an asymmetry between the two parsers. Float.parseFloat already tolerates leading and trailing whitespace. Integer.parseInt does not. A value of " 9.9" for the amount key parses today, but " 3" for the quantity key throws. Data that crosses a boundary as a string map picks up stray whitespace easily, so the integer keys are the more fragile ones.

What I want is per-entry failure instead of whole-object failure. A malformed numeric value should leave its field at the default it already has (resultCode -4, status 0, payType 0, amount 0f, ratio 1f, quantity 0, apiVersion 1). Construction should carry on with the remaining entries. The rejected key and its raw text should be kept somewhere a caller can inspect. Silently dropping the value would hide a real data problem, and the current exception at least makes that problem loud. Recording it keeps the information without losing the rest of the object.

I keep the rejected entries in their own private map, with a getter that returns it and a boolean check for whether anything was rejected. I considered routing malformed values into the existing extras via addParam. I am avoiding that because toMap copies every extra into the output after the known keys. If a rejected key matched one of the keys toMap writes, the raw bad text could override the clean default there. That would change what goes out over the wire, and I don't want this feature to alter toMap's output in any case. A separate map leaves params, getParams and toMap exactly as they are.

For the parsing itself I add two private helpers, one for int and one for float. Each trims the value, tries to parse it, and on NumberFormatException records the key and the original untrimmed value, then returns null. They return boxed Integer and Float rather than taking a fallback argument. That lets each branch skip its setter entirely when the value is bad, and setResultCode in particular should not be called at all then. Today setResultCode also rewrites subject2 for -1, -2 and -3. It cannot be triggered by a failed parse, because the fallback would be the default -4, which hits the default case. Still, skipping the call keeps the rule simple: a rejected value touches nothing.

Trimming inside the helpers is safe because the loop already skips entries whose key or value is null, so value is never null when a helper runs. Trimming before Float.parseFloat changes nothing, since that method trims anyway. Before Integer.parseInt it is the one intentional widening of accepted input: " 3" now gives 3.

Two examples, first the present lines. With a map holding the result-code key mapped to "ok" plus a valid order number, construction throws and the caller has no object. Under the new lines the object is built, getOutTradeNo returns the order number, getResultCode returns -4, subject2 stays "", hasInvalidParams is true, and getInvalidParams maps that key to "ok". Second, the quantity key with " 3 " throws today. It will give getQuantity 3 with no invalid entries recorded.

Some edge cases I am deliberately leaving alone. Float.parseFloat accepts "NaN" and "Infinity", and those keep parsing exactly as they do now. This feature is about text that is not a number at all, not about judging numeric ranges. Integers that overflow int still throw NumberFormatException inside parseInt, so they become rejected entries, where today they abort construction. That is consistent with the rest. An empty string is rejected in the same way. String-valued keys are unaffected, and unknown keys still go to addParam as before.

The no-arg constructor and all setters behave as before. The invalid map starts empty through its field initializer, so an object built with new PayParams() always reports no invalid entries. Existing callers keep working unchanged. One builds a fresh PayParams and fills it through setters, another reads getAmount, getOutTradeNo, getSummary and getParams, and a daily-limit check compares getResultCode with 0. None of them touch the map constructor's failure path. The field stays private, unlike the public fields around it, because callers only need read access and mutation should happen through parsing.

The comment at the top of the loop describes the routing rule. It stays true but is now incomplete, so I extend it with one line saying that unparseable numeric values keep their defaults and are recorded as invalid.

A test should pin several things down. A map with one malformed value per numeric key must construct without throwing, leave every numeric field at its default, and list exactly those keys with their raw values. A padded integer such as " 3 " must parse to 3 and not appear among the invalid entries. A malformed result code must leave subject2 untouched. A valid -1 must still set subject2 through setResultCode as before. toMap on an object with rejected entries must produce the same keys and values as toMap on one that never saw those entries. Finally, getInvalidParams on an object from the no-arg constructor must be empty.

@@ -28,6 +28,8 @@
     public int status = 0;
     public int payType = 0;
     public int payAttribute = -1;
+
+    private final HashMap<String, String> invalidParams = new HashMap<>();
 
 
     public PayParams() {
@@ -43,6 +45,7 @@
                 continue;
             }
             // Known keys go to their fields; anything else is kept as an extra parameter
+            // Numeric values that cannot be parsed keep the field default and are recorded as invalid
             if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 236))) {
                 setPayUrl(value);
             } else if (key.equals(StringDecoder.decrypt(new byte[]{}, 41))) {
@@ -50,29 +53,50 @@
             } else if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 166))) {
                 setSubject2(value);
             } else if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 11))) {
-                setResultCode(Integer.parseInt(value));
+                Integer code = parseIntParam(key, value);
+                if (code != null) {
+                    setResultCode(code);
+                }
             } else if (key.equals(StringDecoder.decrypt(new byte[]{}, 160))) {
                 setSignature(value);
             } else if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 64))) {
                 setReturnUrl(value);
             } else if (key.equals(StringDecoder.decrypt(new byte[]{}, 183))) {
-                setPayType(Integer.parseInt(value));
+                Integer type = parseIntParam(key, value);
+                if (type != null) {
+                    setPayType(type);
+                }
             } else if (key.equals(StringDecoder.decrypt(new byte[]{}, 191))) {
-                setStatus(Integer.parseInt(value));
+                Integer parsedStatus = parseIntParam(key, value);
+                if (parsedStatus != null) {
+                    setStatus(parsedStatus);
+                }
             } else if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 135))) {
-                setAmount(Float.parseFloat(value));
+                Float parsedAmount = parseFloatParam(key, value);
+                if (parsedAmount != null) {
+                    setAmount(parsedAmount);
+                }
             } else if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 252))) {
                 setSubject(value);
             } else if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 213))) {
                 setPayDescription(value);
             } else if (key.equals(StringDecoder.decrypt(new byte[]{}, 170))) {
-                setRatio(Float.parseFloat(value));
+                Float parsedRatio = parseFloatParam(key, value);
+                if (parsedRatio != null) {
+                    setRatio(parsedRatio);
+                }
             } else if (key.equals(StringDecoder2.decrypt2(new byte[]{}, 233))) {
                 setSummary(value);
             } else if (key.equals(StringDecoder.decrypt(new byte[]{}, 79))) {
-                setQuantity(Integer.parseInt(value));
+                Integer parsedQuantity = parseIntParam(key, value);
+                if (parsedQuantity != null) {
+                    setQuantity(parsedQuantity);
+                }
             } else if (key.equals(StringDecoder.decrypt(new byte[]{}, 242))) {
-                setApiVersion(Integer.parseInt(value));
+                Integer version = parseIntParam(key, value);
+                if (version != null) {
+                    setApiVersion(version);
+                }
             } else {
                 addParam(key, value);
             }
@@ -213,6 +237,14 @@
         return params;
     }
 
+    public HashMap<String, String> getInvalidParams() {
+        return invalidParams;
+    }
+
+    public boolean hasInvalidParams() {
+        return !invalidParams.isEmpty();
+    }
+
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -223,6 +255,26 @@
 
     public void addParam(String key, String val) {
         params.put(key, val);
+    }
+
+    // Returns null and records the raw value when it is not a valid integer
+    private Integer parseIntParam(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            invalidParams.put(key, value);
+            return null;
+        }
+    }
+
+    // Returns null and records the raw value when it is not a valid number
+    private Float parseFloatParam(String key, String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            invalidParams.put(key, value);
+            return null;
+        }
     }
 
     public int getResultCode() {
